The bracket screen draws red lines along the paths cards have advanced, but the bottom row of card illustrations looks the same for every card. Cards that have already lost a match are shown exactly like the ones still in the tournament, so a player has to trace the lines to see who is left. Defeated cards should be visibly dimmed, while cards still in play and the champion stay at full brightness. Callers should also be able to turn the dimming off, with the card row updating immediately.

The card row is built once in layoutCards and rebuilt in refreshCards, which runs on every refreshView, including the one triggered by resize. Both only set a SpriteDrawable from tournament.getIllustration(i). Nothing about a card's standing reaches the Image actor, so an eliminated card and an active one are drawn identically. The only visual trace of the results is the red bracket lines in render, driven by tournament.getState(i).getTurns().

Those same turn counts are enough to decide elimination, so no new call into MatchManager is needed. In render, card i sits in branch i / 2^r in round r. A card with v turns stopped at round v. Its match in that round is against the neighbouring branch, and the neighbour's index is the branch index with its lowest bit flipped. The card is defeated exactly when some card from that neighbouring branch has more than v turns, meaning the rival advanced past round v and this card did not. If every card in the rival branch also has v turns or fewer, the match at that level has not been played yet, and the card is still in play.

Take 8 cards, so roundCount is 3. Suppose card 4 has 1 turn, card 5 has 0, and cards 6 and 7 both have 0. Card 5 stopped at round 0 in branch 5, the rival branch is 4, and card 4 has 1 > 0 turns, so card 5 is defeated. Card 4 stopped at round 1 in branch 2, and the rival branch 3 holds cards 6 and 7, both with 0 turns, so it is still waiting. Card 6 at round 0 faces card 7, also with 0 turns, so it is pending too. Today all four illustrations look the same. With the change only card 5 is drawn darker. A card whose turns reach roundCount is the champion and is never treated as defeated, and I also return false for negative turns so an odd state cannot index branches wrongly.

For the dimming I tint the Image with Actor.setColor and use plain white for everything else. Drawing a grey rectangle in render would not work, because the shapes are drawn before stage.draw, so the cards would cover it. Swapping the illustration would need textures that the manager does not offer. A tint keeps the illustration and costs nothing per frame. The tint colour lives in a static Color, and the setColor(Color) overload copies it, so sharing one instance is safe.

The colour must be set wherever a card's drawable is set. refreshCards replaces the drawable but leaves the actor colour alone, so the tint from a previous refresh would stay stale unless it is recomputed there. I therefore apply it in both layoutCards and refreshCards through one small helper that sets either the tint or white. In the constructor, roundCount is assigned before layoutCards runs, so the helper's bound check already holds the right value on the first call. The existing null guard at the top of refreshCards still covers any early call.

The option is a boolean that defaults to on, with a public setter that stores the flag and calls refreshCards so the row updates at once. When it is off, every card gets white, which is the same look as today. The current construction by CardWarGame, and the tests that only check that the screen is a BracketScreen, keep compiling and behaving as before. The only visible difference is the darker eliminated cards.

I considered using hasSingleActive and getSingleActive, but they only identify the final winner, not who dropped out at earlier levels. Reusing the same branch arithmetic as render, written with the same Math.pow division, keeps the dimming consistent with the red lines. A card drawn dark is one whose rival's line continues red past the level where its own red line stops.

For the branch arithmetic I compute the card's branch as (int)(index / Math.pow(2, v)) and the rival as branch ^ 1. Then I scan all cards for one in the rival branch with more than v turns. With at most a handful of cards the scan is trivial, and it runs only on refresh, never per frame. If cardCount is not a power of two, the last branch may have no rival; the scan then finds nothing and the card stays undimmed, which is the safe default.

A test should build a tournament state like the example above and check the colours of the card images after a refresh. Card 5 should carry the darker tint, while cards 4, 6 and 7 stay white. Once a single card has turns equal to roundCount, that card should be white and every other card dimmed. Calling the setter with false should turn every card back to white without rebuilding the screen.

No comments elsewhere become false. The layoutCards comment about expand().bottom() and the refreshCards guard comment still describe their lines. The new field and helpers get short comments explaining the defeat rule, in the file's existing javadoc style.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -64,6 +65,13 @@
      */
     private String resultText;
 
+    /**
+     * Tint applied to cards that have lost a match, so the cards still in the bracket stand out.
+     * Other cards use plain white, which leaves the illustration unchanged.
+     */
+    private static final Color defeatedTint = new Color(0.4f, 0.4f, 0.4f, 1f);
+    private boolean dimDefeated = true;
+
     public BracketScreen(CardWarGame g, GameData d, GameSession s) {
         game = g;
         data = d;
@@ -110,6 +118,14 @@
         data.setMode(0);
     }
 
+    /**
+     * Turns the dimming of defeated cards on or off. The card images are updated at once.
+     */
+    public void setDimDefeated(boolean dim) {
+        dimDefeated = dim;
+        refreshCards();
+    }
+
     private void layoutCards() {
         // Each card gets an equal share of the shorter world side, e.g. 600 / 8 = 75 units for 8
         // cards.
@@ -118,6 +134,7 @@
         for (int i = 0; i < cardCount; i++) {
             cardImages[i] = new Image();
             cardImages[i].setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(tournament.getIllustration(i)))));
+            applyTint(i);
             // expand().bottom() spreads the cards across the row and pins them to the bottom,
             // leaving the space above for the bracket lines.
             cardTable.add(cardImages[i]).minSize(cardSize).expand().bottom();
@@ -204,6 +221,34 @@
         if (cardImages == null) return;
         for (int i = 0, n = cardImages.length; i < n; i++) {
             cardImages[i].setDrawable(new SpriteDrawable(new Sprite(new TextureRegion(tournament.getIllustration(i)))));
+            applyTint(i);
+        }
+    }
+
+    /**
+     * A card with v turns stopped in round v. It is defeated when a card from the neighbouring
+     * branch of that round has more than v turns, i.e. the rival advanced and this card did not.
+     * The champion, whose turns reach roundCount, is never defeated.
+     */
+    private boolean isDefeated(int index) {
+        int v = tournament.getState(index).getTurns();
+        if (v < 0 || v >= roundCount) return false;
+        int branch = (int) (index / Math.pow(2, (double)v));
+        int rival = branch ^ 1;
+        for (int j = 0; j < cardCount; j++) {
+            if ((int) (j / Math.pow(2, (double)v)) == rival && tournament.getState(j).getTurns() > v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyTint(int index) {
+        // The actor colour survives setDrawable, so it is recomputed on every refresh.
+        if (dimDefeated && isDefeated(index)) {
+            cardImages[index].setColor(defeatedTint);
+        } else {
+            cardImages[index].setColor(Color.WHITE);
         }
     }
 
